The info sheet reserves space for its header once, using a height measured with no width limit. If the header wraps at the sheet's real width, it becomes taller and can cover the first content. The content should always start below the header as displayed.

The init block measures `infoSheetHeader` with UNSPECIFIED on both axes and writes `measuredHeight` into the top padding of `infoSheetContent`. With no width limit, text in the header has no reason to wrap, so this is the height of an unwrapped header. Nothing here revisits the value once the real width is known. The padding only makes sense if the header lies over the content, so a header that ends up taller probably hides the start of the content.

I want to keep the early measurement, because it gives a sensible padding before the first layout. Measuring with an exact width instead would need a width that the constructor does not have yet, and it would go stale if the width or the text changed later. A layout change listener on the header receives the actual bounds each time, so it covers both cases.

Changing the padding requests a layout, and a request made while a layout pass is running can be lost, so I post the update. Two passes may happen before the posted block runs, so the block reads `header.height` at that moment rather than a captured value. Comparing the laid-out height with the current `paddingTop` avoids needless posts and stops the cycle once they agree. The other three sides are passed back as they are. I still have to check that no other code sets a different top padding on this view, since the listener would override it.

Suppose the header measures 96 px unwrapped and 144 px when wrapped. Today the padding stays at 96, leaving 48 px of the header over the content; with the listener it becomes 144. If the header is laid out at 96, nothing is posted and the padding remains 96. A test should lay out the header narrow enough to wrap, run the main looper, and compare `paddingTop` with the header height, then widen it and check that the padding shrinks again.

@@ -4,6 +4,8 @@
  * that, callers reach the sheet's views only through getter properties. Those getters read from
  * the binding on every access, so they always return the currently bound views. The pixel sizes
  * are computed once from the binding's context, and icon creation falls back to them as defaults.
+ * After construction this class itself changes only the content's top padding, which follows the
+ * height of the header.
  */
 package app.ui.hyperlink
 
@@ -130,11 +132,23 @@
         binding.infoSheetHeader.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        // Only the top padding changes, to the header's measured height, so the content begins
-        // below a header of that height; the other three sides keep their current padding.
+        // Until the first layout the content begins below a header of that natural height. Only
+        // the top padding changes; the other three sides keep their current padding.
         binding.infoSheetContent.setPadding(binding.infoSheetContent.paddingLeft,
                 binding.infoSheetHeader.measuredHeight, binding.infoSheetContent.paddingRight,
                 binding.infoSheetContent.paddingBottom)
+
+        // At its real width the header can wrap and become taller, so the top padding follows the
+        // laid-out height. The update is posted because a layout requested during a layout pass
+        // can be lost, and it reads the height only when it runs.
+        binding.infoSheetHeader.addOnLayoutChangeListener { header, _, top, _, bottom, _, _, _, _ ->
+            val headerHeight = bottom - top
+            with(binding.infoSheetContent) {
+                if (headerHeight != paddingTop) {
+                    header.post { setPadding(paddingLeft, header.height, paddingRight, paddingBottom) }
+                }
+            }
+        }
 
         val buttonHeight = context.dpToPx(UiDimens.buttonHeight)
         // Fixed 48dp size; the done icon below is drawn at half of it, 24dp in pixels.
